The notification message on the checkout screen highlights the messenger name by assuming that the name is the very end of the text. If a translation puts the name in the middle, or just adds a full stop after it, the bold black style lands on the wrong characters.

The name should be highlighted wherever it stands in the message, and on its last occurrence if it appears more than once. If the name is empty or absent from the message, the text should appear unstyled. The message should only be prepared when the info section is visible. Everything else on the screen stays the same.

The observer formats R.string.description_order_will_send_with_notification with data.messenger and then styles part of the result with a bold font and the appBlack colour. Both calls take the same range: from msgAboutNotification.length minus data.messenger.length up to msgAboutNotification.length. The range is therefore derived only from two lengths, and nothing checks that the characters inside it are the messenger name. The comment above the calls says openly that the formatted string is assumed to end with the name.

That assumption belongs to the string resource, not to this class. Whoever edits or translates the text can move the placeholder or add punctuation after it, and the code still runs without complaint while styling the wrong characters. If the placeholder were dropped altogether, the tail of an unrelated word would be styled. With a name longer than such a message, the start index would even be negative, which a span call would probably reject with an exception.

Take the message "We will notify you by SMS." with the name "SMS". The message has 26 characters, so the present range is 23 to 26 and covers "MS.", leaving the first letter plain and making the full stop bold. With "SMS will carry the update", which has 25 characters, the range is 22 to 25, so the last three letters of "update" are highlighted and the name is not. Searching for the name gives 22 to 25 in the first message and 0 to 3 in the second, which is the name itself in both cases.

I search with lastIndexOf rather than indexOf because it keeps today's result for every message that does end with the name. For "We will notify you by SMS" the length is 25, the present start is 22, and lastIndexOf also returns 22. If the name occurs earlier in the sentence as well, the final occurrence still wins, as it does now. With indexOf, such a message would move its highlight to the first occurrence, a visible change that nobody needs.

Another option is to format the resource a second time with a marker character and read the placeholder's position from that. This would be exact even if the fixed wording repeated the name after the placeholder. However, it formats the string twice and needs a marker that can never occur in the text, all for a rare wording. Requiring every translation to keep the name last would leave the code alone, but it would force awkward sentences on some languages, and nothing here would enforce the rule.

Two inputs have no name to highlight. An empty messenger makes lastIndexOf return the last index of the message, which would only produce a zero-length span, so I treat it separately. A name that is absent gives -1, which must never reach the span calls. In both cases the right outcome is the full message without styling, because the customer still needs to read it. Both cases therefore go through one condition that decides whether to style at all.

The present code also builds and styles the message on every change, although it reaches titleText only when data.isVisibleSectionInfo is true. In the other branch, titleText receives data.descriptionMsgTextId and the styled text is thrown away. I move the construction into a private function that is called from the visible branch only. This leaves onChanged with the choice between two texts, and it puts the search, the condition and the two span calls together, where the shared range is easy to check. The hidden branch still sets the same resource string.

The function is an extension on CheckoutFragment, so resources and requireContext() resolve exactly as they do inside the existing with(fragment) block. It returns a SpannableStringBuilder, which is the type that titleText.setText receives today. The constructor is unaffected, so CheckoutFragment can keep creating CheckoutStateObserver(this) and observing viewState with it. The opening comment of the file describes the name as trailing and the message as always built, so both statements have to be corrected as well.

Tests should check the styled range through the spans on the text that titleText receives. The useful cases are a name at the end, a name followed by a full stop, a name at the start, and a name that occurs twice, where only the last occurrence is styled. An empty name and a message without the name should both give the complete text with no font or colour span. One more case should set isVisibleSectionInfo to false and check that titleText shows the string behind descriptionMsgTextId. The text from string resources probably has to be controlled through test resources or a stubbed lookup, since the wording is what varies.

@@ -1,8 +1,8 @@
 /*
  * Draws a CheckoutViewState onto the checkout fragment's views each time the observed value
- * changes. It fills in the title, icon and order text. It then builds a notification message whose
- * trailing messenger name is bold and black, and shows or hides the info section. Last, it shifts
- * the content block vertically to suit.
+ * changes. It fills in the title, icon and order text. It then shows or hides the info section.
+ * With the section goes a notification message whose messenger name is bold and black, wherever the
+ * name stands in the text. Last, it shifts the content block vertically to suit.
  */
 package app.checkout
 
@@ -31,34 +31,10 @@
                 binding.subtitleText.text = data.orderAddress
                 binding.captionText.setText(data.titleMsgTextId)
 
-                val msgAboutNotification = resources.getString(
-                    R.string.description_order_will_send_with_notification,
-                    data.messenger
-                )
-
-                // Highlight the messenger name at the end of the message
-                val spannableDescription = SpannableStringBuilder(msgAboutNotification)
-                // The span assumes the formatted string ends with the messenger name. With a
-                // 40-character message and a 6-character name, characters 34 to 40 are styled.
-                applyFontSpan(
-                    spannableDescription,
-                    requireContext(),
-                    R.font.manrope_bold,
-                    msgAboutNotification.length - data.messenger.length,
-                    msgAboutNotification.length,
-                )
-
-                spannableDescription.setColor(
-                    requireContext(),
-                    R.color.appBlack,
-                    msgAboutNotification.length - data.messenger.length,
-                    msgAboutNotification.length,
-                )
-
-                // The styled message is built every time but shown only with the info section.
-                // Otherwise a plain resource string takes its place.
+                // The styled message is built and shown only with the info section. Otherwise a
+                // plain resource string takes its place.
                 if (data.isVisibleSectionInfo) {
-                    binding.titleText.setText(spannableDescription)
+                    binding.titleText.setText(buildNotificationMessage(data.messenger))
                 } else {
                     binding.titleText.setText(data.descriptionMsgTextId)
                 }
@@ -78,6 +54,27 @@
         }
     }
 
+    // Formats the notification message and highlights the last occurrence of the messenger name.
+    // The message stays unstyled if the name is empty or does not occur in it.
+    private fun CheckoutFragment.buildNotificationMessage(
+        messenger: String
+    ): SpannableStringBuilder {
+        val message = resources.getString(
+            R.string.description_order_will_send_with_notification,
+            messenger
+        )
+        val spannableMessage = SpannableStringBuilder(message)
+
+        // The wording decides where the name stands, so its position is looked up in the text.
+        val nameStart = message.lastIndexOf(messenger)
+        if (messenger.isNotEmpty() && nameStart >= 0) {
+            val nameEnd = nameStart + messenger.length
+            applyFontSpan(spannableMessage, requireContext(), R.font.manrope_bold, nameStart, nameEnd)
+            spannableMessage.setColor(requireContext(), R.color.appBlack, nameStart, nameEnd)
+        }
+        return spannableMessage
+    }
+
     companion object {
         private const val DEFAULT_WEIGHT = 0F
         private const val WEIGHT_FOR_HIDDEN_TITLE = 0.2F
